The video and audio cache figures each come as three separate values: duration, bytes and packets. Today they can only be stored one field at a time, so code filling a snapshot can easily update one or two and leave the rest stale. Callers need a way to record a whole video or audio cache reading in one step, so that the three figures always describe the same moment.

The cache block of the class has six long fields: videoCacheDuration, videoCacheBytes and videoCachePackets, plus the same three for audio. Each has its own plain setter, and the comment above the fields already says that nothing ties a triple together. A producer has to make three separate calls per stream. If it stops after two, or updates bytes from a newer sample than packets, the snapshot mixes readings. Nothing in the object shows that this has happened. On a reused instance the leftover value also looks perfectly valid, because every setter stores its argument as it is.

I want one call per stream that takes duration, bytes and packets together and stores all three. I will add a pair of methods, one for video and one for audio. Their parameters follow the field order duration, bytes, packets, the same order the fields are declared in and toString prints them. I also considered a small holder type for a cache triple. That would change the shape of the model, its getters and whatever currently fills it, probably native code behind _GetStatisticsData, so it is too heavy. A general reset method would not solve the problem either: it only zeroes fields, and a half-filled triple would still disagree, just with zeros. The single-field setters stay as they are, because existing producers probably still call them and getStatisticsData callers must keep getting the same object.

The new methods do no validation, matching the rest of the class. Negative or absurd values are stored as given, and the getters return them unchanged. They touch only the three fields of their own stream, so a video cache update leaves the audio triple, the int counters and avPtsDiff alone, and "setting one field leaves the others untouched" still holds for the existing setters. There is no synchronization anywhere in the class. The grouping therefore guarantees that the three values come from one caller's single reading, but a concurrent reader could still see the triple mid-update. I will not claim more than that. The field comment has to change: it currently says the triple can only be set piece by piece, which stops being true.

Here is an example. At present, a producer calls setVideoCacheDuration(1200) and setVideoCacheBytes(48000) but skips packets on a reused instance that held 55 packets earlier. toString then reports videoCacheDuration=1200, videoCacheBytes=48000, videoCachePackets=55, which mixes two readings. With the grouped call, setVideoCache(1200, 48000, 30) yields 1200, 48000 and 30 from the getters. The audio triple is unchanged, for instance audioCacheBytes still 0 on a fresh instance.

A test should set each triple through the new call and check all three getters return the arguments in the right slots, because swapping bytes and packets is the easiest mistake here. It should also verify that the other stream's triple and an unrelated field such as blockCount keep their earlier values.

@@ -34,8 +34,8 @@
     private long timeDelay;
     /**
      * Video and audio cache figures come as matching triples of duration, bytes and packets. Each
-     * is set on its own and nothing ties the three together, so they can disagree if they are
-     * filled at different times.
+     * field can still be set on its own, which lets the three disagree if they are filled at
+     * different times; setVideoCache and setAudioCache store a whole triple in one call instead.
      */
     private long videoCacheDuration;
     private long videoCacheBytes;
@@ -202,6 +202,26 @@
 
     public void setAudioCachePackets(long audioCachePackets) {
         this.audioCachePackets = audioCachePackets;
+    }
+
+    /**
+     * Stores all three video cache figures from one reading, so duration, bytes and packets
+     * describe the same moment. Values are stored unchanged; other fields are not touched.
+     */
+    public void setVideoCache(long duration, long bytes, long packets) {
+        this.videoCacheDuration = duration;
+        this.videoCacheBytes = bytes;
+        this.videoCachePackets = packets;
+    }
+
+    /**
+     * Stores all three audio cache figures from one reading, so duration, bytes and packets
+     * describe the same moment. Values are stored unchanged; other fields are not touched.
+     */
+    public void setAudioCache(long duration, long bytes, long packets) {
+        this.audioCacheDuration = duration;
+        this.audioCacheBytes = bytes;
+        this.audioCachePackets = packets;
     }
 
     /**
